Rows in the ranked user list can keep state from an earlier bind when their holder is reused. A placeholder row (null bean) keeps the previous user's rank badge, score and click callbacks. A followed or hidden follow button can keep the previous row's follow callback. A follow type the adapter doesn't recognise leaves the button as it was. Avatar, row and follow taps from a full bind report the position captured at bind time, which is wrong after rows move. Every bind should fully define the row, and every tap should report the row's current position.

A full bind in convert sets the row's views and callbacks for the bean it is given. Several paths still leave behind what an earlier bind of the same recycled holder put there. In a list of ranked users that scrolls, that means a tap can reach the wrong user, or a row can show numbers that belong to someone else.

The first path is the null bean placeholder. It sets the avatar, the fixed nickname, the role icon and an unfollowed button. It does not touch the medal image, the rank number or the score text. It also sets no click listener on the avatar, the item view or the follow button. The comment above it says this outright: callbacks from an earlier bind remain. Suppose a holder first showed a real user at position 3 and is then rebound with a null bean. It still reads "4" with the old user's score. A tap on its avatar still calls onItemClick with AVATAR_CLICK, the old bean and the old position.

The second path is the follow button chain. Only the followType 0 branch calls setConcernClick. The hidden branch (current user or followType 1) and the followed branch (followType equal to the static followType) change the state and visibility but leave whatever callback the concern view already holds. Take a holder bound to a bean with followType 0, then recycled to a bean whose followType was set to RankMediaUserAdapter.followType after a follow. The button shows as followed, but the concern view probably still dispatches taps to the old callback. That callback captured the earlier bean and the earlier position. Also, a bean whose followType is none of 1, 0 or the static value matches no branch at all. The button keeps the previous row's state, visibility and callback.

The third path is the position handed to the listener. The avatar, row and follow callbacks in convert capture position once, when convert runs. If items above the row are inserted or removed with a range notify that does not rebind this row, the stored value goes stale. Say the row was bound at position 3 and the item at position 0 is removed. The row now sits at position 2, but a tap on its avatar reports 3. The fragment probably uses that position to update or notify the item, so it would touch the wrong row. convertPayload already handles this correctly for its follow callback. It calls getPosition(viewHolder) inside onConcernClick, so it reports the current position. The full bind should behave the same way.

For the position problem I will read getPosition(viewHolder) inside each onClick and onConcernClick instead of using the captured local. That needs the viewHolder parameter of convert to be final, as it already is in convertPayload. Marking a parameter final does not change the override signature, so nothing outside is affected. The local position stays, but only to draw the rank, and the comment above it will say so. I considered storing the position in a tag on the item view and updating it from convertPayload. That adds state to keep in sync, and the adapter already uses the read-at-tap approach. Reusing it is simpler and consistent.

For the rank display I will move the medal and number logic into a private helper that takes the holder and a position. The full bind passes its position. The null path passes getPosition(viewHolder), so a placeholder row shows its own rank instead of a leftover one. The helper keeps exactly the current rules. Positions 0, 1 and 2 show carmodel_ico_top1, top2 and top3 in carmodel_top_text and hide carmodel_rank_number. Any other position hides the medal and shows position + 1 in the rank number with the carmodel_c_646464 colour. So position 3 still reads "4". I considered hiding both views for a null bean, but the placeholder still occupies a slot in the ranking. Showing that slot's rank is more honest than leaving the row without one. For the score, the null path clears carmodel_index_number by setting its text to null. There is no score to show, and keeping the old "label + score" text would attribute another user's number to the placeholder.

For the null path's callbacks I will set the avatar and item view listeners to null and clear the concern callback, the same way convertPayload does with setConcernClick(null). The button keeps its current look, unfollowed and visible, so the placeholder looks exactly as it does today. It just no longer forwards taps from an older bind. The comment above the null branch currently describes the leftover callbacks. It has to change to describe the rank, the empty score and the cleared callbacks.

In the follow chain, the hidden and followed branches will also call setConcernClick(null). For the followed branch this matches what the payload path already does once a follow succeeds: the animation key clears the callback, and a later full bind of that bean lands in the followed branch. So a freshly created holder already had no callback there. Only recycled holders differed. A new final else covers any other followType. It hides the button and clears the callback, the same way the followType 1 branch does. I chose hidden over unfollowed because offering a follow action for a value the adapter cannot interpret could send a follow request for a user who is already followed. Hiding is the state that does no harm. The comment above the chain says other values leave the recycled state in place, and it will be rewritten to describe the new fallback.

The ATTENTION_BUTTON_CLICK callback in the followType 0 branch will also read getPosition(viewHolder) at tap time. It is then the same as the one convertPayload installs for NOTIFY_NO_ATTENTION_KEY. That makes the comment in convertPayload false, because it says the full bind captures the position at bind time. It will instead say the position is read at tap time, as in convert.

Some things stay as they are. The static followType, its default of -1 and the order of the 1 and 0 checks ahead of it are untouched, so the fragment's assignment of RankMediaUserAdapter.followType to a bean after following still leads to the followed state. The constructor, the click codes, the payload keys and the score label selection by rankType are unchanged. The fragment constructs the adapter with the activity, a callback and bizType, and that still compiles and behaves the same.

The remaining edge case is getPosition returning a negative value while the holder is not attached. Under the present lines that already falls into the last branch of the rank block and would print "0". The helper keeps that behaviour, and it is not in scope here. For taps, reading the position at tap time only happens on an attached, visible row, so a negative value there is unlikely. The listener receives whatever getPosition reports, exactly as with convertPayload's follow callback today.

A test should bind a bean with followType 0 at position 3, then rebind the same holder with a null bean. It should check that the rank number reads "4" for position 3, that the score text is empty, and that tapping the avatar or the row does not call the listener. A second case binds followType 0, then rebinds the holder with a bean whose followType equals RankMediaUserAdapter.followType. A tap on the follow button must not reach the listener. A third case uses followType 2 and expects the button to be gone. A fourth binds a row, shifts it by removing an earlier item without rebinding it, then taps the avatar. The listener must receive the new position: 2 rather than 3 in the example above.

Taken together, these make each full bind define the rank, score, click targets and follow button from the bean and the holder's own position only. They also make every callback in the adapter report the position the row has when it is tapped.

@@ -73,30 +73,33 @@
     public static int followType = -1;
 
     @Override
-    protected void convert(@NonNull BaseWrapperMultiTypeViewHolder viewHolder, @NonNull final RankDraroNoMediaUserBean bean) {
+    protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder viewHolder, @NonNull final RankDraroNoMediaUserBean bean) {
         // Looked up before the null check because both branches set the follow button's state.
         final CarModelConcernView attentionView = (CarModelConcernView) viewHolder.getView(R.id.carmodel_attention_view);
-        // A null bean gets placeholder content: an empty avatar URL, a fixed nickname, no role
-        // icon and an unfollowed button. No click callbacks are set on this path, so callbacks
-        // from an earlier bind of this holder remain.
+        // A null bean gets placeholder content: its rank, no score, an empty avatar URL, a fixed
+        // nickname, no role icon and an unfollowed button. The avatar, row and follow callbacks
+        // are cleared, so taps on a placeholder row reach no callback from an earlier bind.
         if (bean == null) {
+            bindRankBadge(viewHolder, getPosition(viewHolder));
+            ((TextView) viewHolder.getView(R.id.carmodel_index_number)).setText(null);
             ImageLoader.load("").setCircleCrop(true).into((ImageView) viewHolder.getView(R.id.carmodel_head_iv));
             ((TextView) viewHolder.getView(R.id.carmodel_nick_name)).setText("汽车编辑");
             viewHolder.getView(R.id.carmodel_vip_icon).setVisibility(View.GONE);
+            viewHolder.getView(R.id.carmodel_head_iv).setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
             attentionView.setConcernState(CarModelConcernView.STATE_UNFOLLOWED);
             attentionView.setVisibility(View.VISIBLE);
+            attentionView.setConcernClick(null);
         } else {
-            // Read once at bind time. The avatar, row and follow callbacks below all report this
-            // captured value, not the position at click time.
-            final int position = getPosition(viewHolder);
-            // The displayed rank is one-based: the item at position 2 shows "3".
-            String positionStr = "" + (position + 1);
+            // Used only to draw the rank. The avatar, row and follow callbacks below read the
+            // position again when the tap happens, so they report where the row is at that time.
+            int position = getPosition(viewHolder);
             viewHolder.getView(R.id.carmodel_head_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
-                        listener.onItemClick(AVATAR_CLICK, bean, v, position);
+                        listener.onItemClick(AVATAR_CLICK, bean, v, getPosition(viewHolder));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -106,31 +109,12 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
-                        listener.onItemClick(ITEM_CLICK, bean, v, position);
+                        listener.onItemClick(ITEM_CLICK, bean, v, getPosition(viewHolder));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Positions 0 to 2 show medal images in top_text and hide the numeric rank. From
-            // position 3 on, the medal is hidden and the number is shown, so position 3 reads "4".
-            if (position == 0) {
-                viewHolder.getView(R.id.carmodel_top_text).setVisibility(View.VISIBLE);
-                ((ImageView) viewHolder.getView(R.id.carmodel_top_text)).setImageResource(R.drawable.carmodel_ico_top1);
-                ((TextView) viewHolder.getView(R.id.carmodel_rank_number)).setVisibility(View.GONE);
-            } else if (position == 1) {
-                viewHolder.getView(R.id.carmodel_top_text).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.getView(R.id.carmodel_rank_number)).setVisibility(View.GONE);
-                ((ImageView) viewHolder.getView(R.id.carmodel_top_text)).setImageResource(R.drawable.carmodel_ico_top2);
-            } else if (position == 2) {
-                viewHolder.getView(R.id.carmodel_top_text).setVisibility(View.VISIBLE);
-                ((ImageView) viewHolder.getView(R.id.carmodel_top_text)).setImageResource(R.drawable.carmodel_ico_top3);
-                ((TextView) viewHolder.getView(R.id.carmodel_rank_number)).setVisibility(View.GONE);
-            } else {
-                viewHolder.getView(R.id.carmodel_top_text).setVisibility(View.GONE);
-                ((TextView) viewHolder.getView(R.id.carmodel_rank_number)).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.getView(R.id.carmodel_rank_number)).setText(positionStr);
-                ((TextView) viewHolder.getView(R.id.carmodel_rank_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_646464));
-            }
+            bindRankBadge(viewHolder, position);
 
             // The score is appended straight after this label, with no separator. For example,
             // with rankType 2 the text is the second label followed by the score.
@@ -160,10 +144,12 @@
 
             // The current user, or followType 1, hides the button. 0 shows it unfollowed and
             // clickable. A value equal to the static followType shows it as followed. Any other
-            // value leaves the button in whatever state the recycled holder had.
+            // value hides the button. Only the unfollowed state keeps a follow callback, so a
+            // recycled holder never forwards taps for an earlier row.
             if (ModuleRouter.isCurrentUser(bean.uid) || bean.followType == 1){
                 attentionView.setConcernState(CarModelConcernView.STATE_HIDDEN);
                 attentionView.setVisibility(View.GONE);
+                attentionView.setConcernClick(null);
             } else if (bean.followType == 0){
                 attentionView.setConcernState(CarModelConcernView.STATE_UNFOLLOWED);
                 attentionView.setVisibility(View.VISIBLE);
@@ -172,14 +158,47 @@
                     @Override
                     public void onConcernClick() {
                         if (listener != null){
-                            listener.onItemClick(ATTENTION_BUTTON_CLICK, bean,attentionView, position);
+                            listener.onItemClick(ATTENTION_BUTTON_CLICK, bean,attentionView, getPosition(viewHolder));
                         }
                     }
                 });
             } else if (bean.followType == followType){
                 attentionView.setConcernState(CarModelConcernView.STATE_FOLLOWED);
                 attentionView.setVisibility(View.VISIBLE);
-            }
+                attentionView.setConcernClick(null);
+            } else {
+                attentionView.setConcernState(CarModelConcernView.STATE_HIDDEN);
+                attentionView.setVisibility(View.GONE);
+                attentionView.setConcernClick(null);
+            }
+        }
+    }
+
+    /**
+     * Positions 0 to 2 show medal images in top_text and hide the numeric rank. From position 3
+     * on, the medal is hidden and the one-based number is shown, so position 3 reads "4". Both
+     * views are set on every call, so nothing is left over from an earlier bind of the holder.
+     */
+    private void bindRankBadge(@NonNull BaseWrapperMultiTypeViewHolder viewHolder, int position) {
+        ImageView topText = (ImageView) viewHolder.getView(R.id.carmodel_top_text);
+        TextView rankNumber = (TextView) viewHolder.getView(R.id.carmodel_rank_number);
+        if (position == 0) {
+            topText.setVisibility(View.VISIBLE);
+            topText.setImageResource(R.drawable.carmodel_ico_top1);
+            rankNumber.setVisibility(View.GONE);
+        } else if (position == 1) {
+            topText.setVisibility(View.VISIBLE);
+            topText.setImageResource(R.drawable.carmodel_ico_top2);
+            rankNumber.setVisibility(View.GONE);
+        } else if (position == 2) {
+            topText.setVisibility(View.VISIBLE);
+            topText.setImageResource(R.drawable.carmodel_ico_top3);
+            rankNumber.setVisibility(View.GONE);
+        } else {
+            topText.setVisibility(View.GONE);
+            rankNumber.setVisibility(View.VISIBLE);
+            rankNumber.setText("" + (position + 1));
+            rankNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_646464));
         }
     }
 
@@ -207,7 +226,7 @@
                     @Override
                     public void onConcernClick() {
                         if (listener != null){
-                            // Unlike convert, the position is read when the tap happens, so it
+                            // As in convert, the position is read when the tap happens, so it
                             // reflects moves made since the bind.
                             listener.onItemClick(ATTENTION_BUTTON_CLICK, bean,attentionView, getPosition(viewHolder));
                         }
